The item bag tests can only pick up all three first-floor items at once, so nothing checks how the list grows. Only the bag's own pickup text is checked. The combine test reaches the fourth item by hand with an unchecked walk. I want tests to choose how many items of the row to pick up, and to check every item's pickup text. I also want a case showing the bag lists exactly one entry per item picked up, from the bag alone through the item that completes the pair. Without that, a wrong count for an intermediate item goes unnoticed.

Today pickUpItems is all or nothing. It goes below the first wall, walks six cells left and one down onto the bag at (11,7), and asserts "得到：皮包". Then a loop of two iterations walks two cells right and closes the text, landing first on the key at (13,7) and then on the iron at (15,7). A test that wants the bag alone, or the bag and the key, has no way to stop the row early. So the only list count any test checks is the 3 in zeroOpensTheBagOnlyWithAnItem.

A second weakness sits in that same loop. It closes the key's and iron's pickup texts without looking at them. If walking two cells right failed to land on an item, or the step produced some other scene text, closeText would still dismiss whatever was on screen. The test would carry on with a bag that does not hold what the comments claim. Only the bag's pickup is verified.

The combine test has the same blind step. After the failed combine it walks two cells right and closes a text to pick up the partner of the iron. That duplicates the loop body and, like it, never checks that a pickup happened. If the step missed, the later "成功" assertion would fail, but with a misleading message about combining rather than about the pickup.

What I want is an option on the pickup helper: how many items of the row to take, counting the bag as the first. The existing no-argument pickUpItems keeps its meaning by delegating with a count of 3. So the three existing tests that call it behave exactly as before and their checks stay. The new pickUpItems(int count) does the walk to the bag and its assertion. It then calls a single-step helper count minus one times. With count 1 it stops on the bag, with 3 it ends on the iron, and with 4 it would need one more step.

The single step becomes its own helper, pickUpNextItem. It walks two cells right, asserts that game.sceneLines[0] starts with "得到：", and closes the text. I check the prefix rather than full item names because the key's and the partner's display names appear nowhere in this file, and I do not want to guess them. The prefix is exactly what the bag's own check already shows the pickup message starts with. The combine test then calls pickUpNextItem instead of its bare walk and closeText. Its comment about the item two cells further right completing the pair stays true.

I considered leaving the loop as it was and only adding a count parameter that changes its bound. But then the combine test would still duplicate the step, and an unchecked step would remain in two places. Pulling the step into one helper puts the new check everywhere an item is picked up. Making every test call pickUpItems(int) directly and dropping the no-argument form would be an option too. But it would touch the existing tests for no gain, and other test classes may rely on the helper.

To read the list size I add a small helper, bagSize. It does what zeroOpensTheBagOnlyWithAnItem already does: press '0', wait for state 23, read itemListMenu.itemCount, close with SOFT_RIGHT and wait for state 11. I read the count before closing, since the first test reads it while the menu is open and I do not want to rely on the menu's fields after it closes. The helper also asserts that captions[1] is "皮包". The bag is always picked up first, so it leads the list whatever the count.

The new test picks up the bag alone and expects bagSize to be 1. It then takes one further item at a time and expects 2, then 3, then 4. With the present lines a count of 1 or 2 is not reachable at all. Today the only observation is that after the three pickups, with item 12 forced to 1, the list holds 3. With the new lines, after pickUpItems(1) the list should hold exactly one entry with caption "皮包". After the third step it should hold 3, matching the first test without item 12 set. The fourth step takes the same item the combine test takes, so its entry should bring the list to 4.

The edge worth pinning is the transition from bag-only to more items. A list that always showed a fixed number of entries, or that skipped an item picked up out of some expected order, would pass the current test at 3 but fail here at 1 or 2. Another edge is the fourth item. The combine test shows it is a real held item, since holding it changes the combine from "失败" to "成功", so counting it is a fair expectation. A count of 0 I leave out: with no bag the '0' key shows "没有任何物品" in state 14 instead of a list, and the first test already covers that.

Nothing outside the tests changes. No game field is written except where the first test already sets itemCounts[12], and the helpers only call Phone, walk, closeText, choose and goBelowFirstWall as the file already does. assertTrue is already imported. The doc comment on the no-argument pickUpItems stays accurate, and the new overload's comment gives the positions that follow from the two-cell spacing: (11,7), (13,7), (15,7), then (17,7) for the fourth.

One thing still to check when running is the pickup message of the fourth item. The combine test closes a text after stepping onto it, so a message appears. I expect it to carry the same "得到：" prefix as the bag's, but that follows from the pattern rather than from any assertion made on it so far.

@@ -10,18 +10,42 @@
 public class ItemBagTest extends GameTest {
     /** Picks up the bag at (11,7), then the key at (13,7) and the iron at (15,7). */
     void pickUpItems() throws Exception {
+        pickUpItems(3);
+    }
+
+    /**
+     * Picks up the first {@code count} items of the row, starting with the bag at (11,7); each
+     * further item lies two cells right of the one before, so 3 ends on the iron at (15,7) and 4
+     * on the item at (17,7).
+     */
+    void pickUpItems(int count) throws Exception {
         // From (17,6), six steps left give (11,6), and one step down lands on the bag at (11,7).
         goBelowFirstWall();
         walk(Phone.LEFT, 6);
         walk(Phone.DOWN, 1);
         assertEquals("得到：皮包", game.sceneLines[0]);
         closeText();
-        // Each two-cell step right ends on the next item, and its pickup text is closed before
-        // moving on.
-        for (int i = 0; i < 2; i++) {
-            walk(Phone.RIGHT, 2);
-            closeText();
+        for (int i = 1; i < count; i++) {
+            pickUpNextItem();
         }
+    }
+
+    /** Steps two cells right onto the next item, checks its pickup text and closes it. */
+    void pickUpNextItem() throws Exception {
+        walk(Phone.RIGHT, 2);
+        assertTrue(game.sceneLines[0].startsWith("得到："));
+        closeText();
+    }
+
+    /** Opens the bag with '0', checks the bag leads the list, closes it and returns the count. */
+    int bagSize() throws Exception {
+        Phone.press('0');
+        Phone.waitState(23);
+        assertEquals("皮包", game.itemListMenu.captions[1]);
+        int count = game.itemListMenu.itemCount;
+        choose(game.itemListMenu, Phone.SOFT_RIGHT);
+        Phone.waitState(11);
+        return count;
     }
 
     @Test
@@ -41,6 +65,18 @@
         assertEquals(3, game.itemListMenu.itemCount);
         choose(game.itemListMenu, Phone.SOFT_RIGHT);
         Phone.waitState(11);
+    }
+
+    @Test
+    public void theBagListsEachItemAsItIsPickedUp() throws Exception {
+        play();
+        pickUpItems(1);
+        assertEquals(1, bagSize());
+        // Each further pickup adds one entry, up to the fourth item that completes the pair.
+        for (int count = 2; count <= 4; count++) {
+            pickUpNextItem();
+            assertEquals(count, bagSize());
+        }
     }
 
     @Test
@@ -93,8 +129,7 @@
         // completes the pair, and the same combine then succeeds.
         assertEquals("失败", combineIron());
         closeText();
-        walk(Phone.RIGHT, 2);
-        closeText();
+        pickUpNextItem();
         assertEquals("成功", combineIron());
     }
 }
